Dragging and pinching can push the picture anywhere: it can be dragged wholly off screen, and a pinch can leave wide empty bands beside it. The picture should stay on screen while being moved: centred when smaller than the view, and with no gap at the edges when larger.

Today a one-finger move applies the finger's offset to the matrix with postTranslate and shows the result straight away. A pinch in onScale applies postScale around the focus point and does the same. Neither step looks at where the picture ends up. The zoom itself is clamped between fitScale and MAX_ZOOM times it, but the translation is never limited, so a long drag or an off-centre pinch can leave the picture partly or fully outside the view.

I want one helper that corrects the translation after any change to the matrix. Both gesture paths will call it just before setImageMatrix. It reads the scale and translation from the matrix, which is safe because the matrix only ever holds scale and translation. It computes the displayed size as scale times the drawable's intrinsic size. For each axis it picks the allowed offset: if the picture is no wider (or taller) than the view, it is centred, which is the same rule resetZoom uses. Otherwise the offset is kept between the view size minus the picture size and 0. It then post-translates by the difference. A correction applied after the fact keeps the pinch's focus behaviour and the pan code unchanged. Limiting each drag delta beforehand would not fix the drift that a pinch causes.

A few edge cases. When no drawable is set, for example after setImageBitmap(null), the helper returns early and leaves the matrix alone. Touches while touchable is false, and touches in paint mode while a picture is shown, never reach these paths, so nothing changes there. Paint strokes and caliper lines go through toBitmap with the corrected matrix, so they still land where the finger is.

Take a 1000x500 view and a 2000x500 drawable. At fitScale 0.5 the picture is 1000x250 at (0, 125). A drag of 300 pixels downward now moves it to y = 425, and 175 pixels of its 250-pixel height leave the view. With the helper, both axes fit inside the view, so the offset snaps back to (0, 125) and a drag at fit zoom does nothing. At zoom 1 the picture is 2000x500. The horizontal offset stays between -1000 and 0, and the vertical offset is held at 0. A test should cover both of these cases.

@@ -91,10 +91,29 @@
 				// to 0.5 * 8 = 4, so postScale uses 4 / 1 around the focus point.
 				float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * Keeps the picture on screen: along an axis where it is no larger than the view it is
+	 * centred, and where it is larger no gap may open at either edge
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float w = values[Matrix.MSCALE_X] * d.getIntrinsicWidth();
+		float h = values[Matrix.MSCALE_Y] * d.getIntrinsicHeight();
+		float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+		float nx = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(x, 0));
+		float ny = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(y, 0));
+		matrix.postTranslate(nx - x, ny - y);
 	}
 
 	/*
@@ -230,6 +249,7 @@
 			// not also shift the picture.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			// Updated on every move, so a pan that starts right after a pinch does not jump.
